The test for rejected change-password input only looks at the fragment and the old password once, after all seven rows have been submitted. Its comment says these checks hold after every rejected submit, but they do not. If one row is wrongly accepted, the fragment is removed and the remaining rows are typed into a detached view. The test then ends in a null pointer failure that does not say which row caused it. The toast check can also read a toast left over from the previous row. Each row should be judged on its own, and a failure should name the row.

Today `eachCheckStopsWithItsMessage` runs every row through `submit` and asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected string. After the loop it settles once, calls `fragment().isAdded()` and logs in with "secret123". The comment above that block says these checks hold "after every rejected submit", but they run once, after the last row. Nothing between rows checks that the fragment is still there or that the password is unchanged.

That gap matters because of how `screen` works. It is cached in `setUp`, and the comment there says it stays valid only while the fragment is attached. Suppose row three, with "  " as the new password, is wrongly accepted. The fragment is removed, yet rows four to seven still write into the old `screen` and tap its submit button. Whatever happens there, the test fails at the end with a NullPointerException from `fragment().isAdded()`, because `fragment()` now returns null. Nothing in that failure points to row three. If the server had accepted the change, the final login with "secret123" would also fail. It would fail without a message, and without saying which row changed the password.

The toast check has its own weakness. `getTextOfLatestToast()` returns the newest toast shown at any time during the test, not the newest one from this submit. If a row shows no toast at all, the assertion compares against the previous row's message. The only safe case today is the first row, where there is no earlier toast. The table has two rows that expect `password_length`, the fourth and the sixth. If those rows ever became adjacent, a sixth row that shows nothing would pass on the fourth row's toast. Even with the current order, a missing toast shows up as the wrong message, which points the reader at the wrong rule.

My plan is to clear the toast state at the start of `submit` with `ShadowToast.reset()`. That way the latest toast can only come from the current tap. Each row then asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before comparing its text. Putting the reset inside `submit` also covers `changesThePassword`, where there are no earlier toasts, so its result does not change. Requiring exactly one toast is stricter than requiring at least one. A validation rule that stops the submit should show exactly one message, so the stricter check is correct.

The fragment and password checks move into the loop. After each row, the test settles for 300 as it does now, and then checks four things. `fragment()` must be non-null, it must still be added, its view must be the same object as `screen`, and "secret123" must still log in. The same-view check pins down what the `setUp` comment relies on: the next row really types into the live fragment. Doing all of this inside the loop replaces the single final block, so no check is dropped. The last row gets all the checks the final block gave it, and every earlier row gets them too.

Every assertion in the loop gets a message built from the row's three inputs, with quotes around each value. Then "  " stays readable and an empty value shows as "". I considered running each row as its own test method. Sharing `setUp` across seven cases is cheaper and the table already exists, so labelling the assertions gives the same diagnosis without restructuring the test.

Take a row such as `{"secret123", "newpass1", "abc", password_length}`, and suppose it shows no toast. Today the assertion compares `password_length` with the previous row's `confirm_password_cant_empty` and reports a text mismatch. With the new lines, it reports that one toast was expected and none was shown, labelled with old="secret123" new="newpass1" confirm="abc". For a wrongly accepted "  " row, today's run ends in a bare NullPointerException after all seven rows. The new run stops at that row, with a failed toast check carrying its label.

The one cost is one extra login and one 300 settle per row, seven of each instead of one. That is cheap in Robolectric and buys a precise failure location. The new assertions need `assertNotNull` and `assertSame` imported from `org.junit.Assert`. The comment about the old final checks is rewritten so it describes per-row checks.

@@ -9,6 +9,8 @@
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,8 @@
     }
 
     private void submit(String old, String newPassword, String confirm) {
+        // Forget earlier toasts so the latest one can only come from this submit.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edt_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.edt_new_password)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText(confirm);
@@ -86,13 +90,19 @@
                 {"secret123", "newpass1", "newpass2", home.getString(R.string.password_and_confirm_password_same)},
         };
         for (String[] c : cases) {
+            String label = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
             submit(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+            // After every rejected submit, the same fragment and view must still be in place, so
+            // the next row is typed into the live screen, and the old password must still log in.
+            // Together these show this row did not change the password.
+            Harness.settle(300);
+            ChangePasswordFragment shown = fragment();
+            assertNotNull(label, shown);
+            assertTrue(label, shown.isAdded());
+            assertSame(label, screen, shown.getView());
+            assertTrue(label, login("secret123").contains("\"CODE\":200"));
         }
-        // After every rejected submit, the fragment must still be added and the old password must
-        // still log in. Together these show no rejected input changed the password.
-        Harness.settle(300);
-        assertTrue(fragment().isAdded());
-        assertTrue(login("secret123").contains("\"CODE\":200"));
     }
 }
